The carousel adapter only reports that the first item has been shown. An integrator cannot tell whether people swipe on to the second or fifth ad, so engagement with later items cannot be measured. Let callers optionally be told the first time each carousel item appears on screen, including which item it is and its ad details. Existing callers must see no difference.

The adapter's only notion of an item being shown is firstBind, the flag that guards onFirstShown. As its comment says, that callback fires once per adapter instance, at the first bind of position 0. It therefore says that the carousel has loaded, and nothing about how far anyone scrolls. Since getItemCount returns items.size, a carousel of five elements has four positions whose appearance this callback never announces. I want a separate, optional notification for every position, and onFirstShown should keep its present meaning.

The obvious spot would be the bind step, but RecyclerView can prefetch and bind an item before it enters the window, so a bind would sometimes claim that an ad was shown when it was not. onViewAttachedToWindow is the better signal, because it runs when the item's view is actually attached. It still does not promise that the whole ad is visible, as an item that is only partly scrolled in counts too. That fits "appears on screen", but it is not a viewability measurement, and the comments should not suggest that it is.

I make the callback a nullable property, onItemShown, instead of another constructor parameter. CarouselAdLoader constructs this adapter, and a property leaves that call valid however it passes its arguments, even if it ends in a trailing lambda. The callback receives the event map for the carousel, the element's params from toAdParams, and the zero-based position. The position matters because two elements could carry the same media and destination, and the params alone would not tell them apart.

Scrolling back attaches an item again, so I keep a set of positions that have already been reported. Take three items and a user who goes from 0 to 1 to 2 and back to 1. Today the only report of something being shown is the one for position 0. With onItemShown set, the callback also gets 0, 1 and 2, and the return to 1 adds nothing, because adding 1 to the set returns false. While no callback is set, the method returns before it touches the set. A callback assigned late is therefore still told about a position the next time that position is attached. The position comes from holder.layoutPosition, which can be NO_POSITION, that is -1. Looking the element up with getOrNull covers that case and any index past the end of items.

The set lives as long as the adapter, so a new adapter reports its positions afresh, just as firstBind starts again for each instance. A test should pin down four things: one call per position in order of first attachment, no second call after a re-attach, no call for a holder that is bound but never attached, and no call or failure when onItemShown stays null. It should also check that the reported position matches the element whose params are passed.

@@ -52,6 +52,15 @@
      * Guards onFirstShown so it fires once per adapter instance, at the first bind of position 0.
      */
     private var firstBind = true
+    /**
+     * Optional. Called once per position, the first time that item's view is attached to the
+     * window, with the carousel event map, the element params and the zero-based position.
+     */
+    var onItemShown: ((Map<String, Any?>, Map<String, Any?>, Int) -> Unit)? = null
+    /**
+     * Positions already passed to onItemShown, so scrolling back does not report them again.
+     */
+    private val shownPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -157,6 +166,23 @@
         val frame = FrameLayout(context)
         return if (viewType == videoViewType) PlayerViewHolder(frame) else FrameViewHolder2(frame)
     }
+
+    /**
+     * Reports an item as shown when its view enters the window. Binding is too early for this,
+     * because RecyclerView can bind items ahead of time. Nothing is recorded while no callback is
+     * set, so one set later still hears about a position the next time it is attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onItemShown ?: return
+        val position = holder.layoutPosition
+        // NO_POSITION is -1, so getOrNull gives null for it as well as for an index past the end.
+        val item = items.getOrNull(position) ?: return
+        if (shownPositions.add(position)) {
+            callback(AdClickMapper.toEventMap(carouselAd), item.toAdParams(), position)
+        }
+    }
+
     /**
      * The handler is null when the frame is detached, and then nothing is removed. For video
      * holders, playerView is the one stored by the video bind.
